The A–Z footer should stop scrolling on behalf of chips that no longer have focus. Today every chip that gains focus asks for the row to be brought into view after a short pause, and nothing ever withdraws that request. Moving quickly along the row queues several scrolls, and leaving the row at once can still pull the page back to it. We want at most one outstanding scroll for the row, made for the chip focused most recently, and none once focus has left. Resting on a chip should still scroll the row after the same pause.

The focus callback on each chip only reacts when focusState.isFocused is true. It then launches a coroutine in footerFocusScope, which waits with delay(80) and calls azBottomRequester.bringIntoView(). The Job that launch returns is dropped, so nothing can stop the coroutine later. There is also no branch for losing focus. A request made for a chip therefore outlives the focus that justified it.

Suppose a viewer moves across indexes 1, 2 and 3, gaining focus at 0, 30 and 60 ms. With the present lines, three independent coroutines wake at about 80, 110 and 140 ms, and each one asks the same requester to scroll. After the change, the second gain of focus cancels the first request and the third cancels the second. Only the request from index 3 survives, and it scrolls at about 140 ms.

The second example is the more annoying one on a television. Index 1 gains focus at 0 ms, and at 50 ms the viewer presses Up and focus goes to something outside the row. Today the coroutine still wakes at 80 ms and calls bringIntoView(), so the page can be dragged back towards the footer while the viewer is heading away from it. With the new lines, the loss of focus at 50 ms cancels the Job during its delay, and no scroll is requested at all.

I want to keep the request on the FooterItemContent instance instead of keeping one per chip. Every chip asks the same azBottomRequester to do the same thing, so the request really belongs to the row. HomeScreen creates the object inside remember(openCatalog), which means one instance serves all chips and survives recomposition while openCatalog stays the same. Two private fields are enough: the Job, and the index of the chip that made the request. They are only used from focus callbacks and never read during composition, so ordinary properties will do and no recomposition is triggered.

The index matters because losing focus cannot simply cancel whatever is outstanding. When focus moves from index 1 to index 2, I do not want to depend on which callback runs first. If index 2 schedules its request and index 1 then reports that it is unfocused, an unconditional cancel would kill the request that index 2 has just made. A chip may also report an unfocused state when it first enters composition, which can happen while another chip has focus. So withdrawRowScroll returns early unless rowScrollOwner equals its own index. If the callbacks arrive in the opposite order, index 1 cancels its own Job and index 2 then starts a fresh one, so the result is the same.

Another option is to hold the focus state in composition and drive the scroll from an effect keyed on it. That would cancel on loss of focus as well, but it would bypass footerFocusScope, which the constructor already takes for exactly this work, and it would recompose a chip on each focus change only to start a side effect. Keeping the launch in the given scope leaves the constructor untouched, so the call in HomeScreen compiles as it is.

Cancelling also has an effect after the 80 ms have passed. bringIntoView() is a suspending call, so cancelling the Job while it is running ends that request too. That is what I want when focus leaves the row. There is one visible cost when focus keeps moving between chips faster than every 80 ms: the pause starts again each time, so the scroll waits until focus settles. I accept that, because one scroll for the final chip is better than a burst of overlapping ones. Cancelling a Job that has already finished does nothing, so a completed request needs no special cleanup.

If openCatalog changes, HomeScreen builds a new instance, and the new instance knows nothing about a request still held by the old one. That request can then still run, just as it can today. The window is so short that I do not think it justifies moving the state out of this class. The comments have to change too: the one saying that earlier coroutines are not cancelled becomes false, and the description at the top should explain the shared request.

A Compose UI test with a controlled clock should pin this down by watching the scroll position. Resting on one chip should scroll the row after 80 ms. Gaining focus and leaving the row at 50 ms should leave the position alone. Moving from index 1 to index 2 within the pause should still end in a scroll, which guards the ownership check against an unfocused report that arrives late.

@@ -1,9 +1,10 @@
 /*
  * Renders one footer chip as a focusable TV surface, taking its label from items at the given
  * index. Clicking the chip calls openCatalog with a title and a filter map built from that label.
- * Gaining focus launches a coroutine in footerFocusScope that waits briefly and then asks
- * azBottomRequester to scroll into view. The class is itself a composable function of item scope
- * and index, so it can be passed wherever such a lambda is expected.
+ * Gaining focus schedules one delayed request in footerFocusScope that asks azBottomRequester to
+ * scroll into view. All chips share that request: a newly focused chip replaces it, and a chip
+ * that loses focus withdraws it if it is still its own. The class is itself a composable function
+ * of item scope and index, so it can be passed wherever such a lambda is expected.
  */
 package me.solnero.tv.ui
 
@@ -23,6 +24,7 @@
 import androidx.tv.material3.Surface
 import androidx.tv.material3.Text
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,6 +38,12 @@
     private val footerFocusScope: CoroutineScope,
     private val azBottomRequester: BringIntoViewRequester,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // The latest scroll request for the row, and the index of the chip that made it. Both are used
+    // only from focus callbacks and never read during composition, so they need not be snapshot
+    // state.
+    private var rowScrollJob: Job? = null
+    private var rowScrollOwner: Int? = null
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, or the lookup throws IndexOutOfBoundsException.
@@ -51,15 +59,9 @@
             },
             modifier = Modifier.onFocusChanged { focusState ->
                 if (focusState.isFocused) {
-                    // Each gain of focus starts a new coroutine, and earlier ones are not
-                    // cancelled, so quick focus moves can queue several scrolls.
-                    footerFocusScope.launch {
-                        // Short pause before scrolling the A–Z row into view
-                        delay(80)
-                        // The requester is not attached to this Surface, so it scrolls the node it
-                        // is bound to elsewhere, not this chip.
-                        azBottomRequester.bringIntoView()
-                    }
+                    scheduleRowScroll(index)
+                } else {
+                    withdrawRowScroll(index)
                 }
             },
             shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(6.dp)),
@@ -79,4 +81,29 @@
             )
         }
     }
+
+    /** Replaces any earlier request with a new one that scrolls the row after a short pause. */
+    private fun scheduleRowScroll(index: Int) {
+        rowScrollJob?.cancel()
+        rowScrollOwner = index
+        rowScrollJob = footerFocusScope.launch {
+            // Short pause before scrolling the A–Z row into view
+            delay(80)
+            // The requester is not attached to the chip's Surface, so it scrolls the node it is
+            // bound to elsewhere, not the chip.
+            azBottomRequester.bringIntoView()
+        }
+    }
+
+    /**
+     * Cancels the current request if the chip at [index] made it. A chip may report that it is
+     * unfocused after another chip has gained focus, or when it is first composed, and must not
+     * cancel a request that belongs to that other chip.
+     */
+    private fun withdrawRowScroll(index: Int) {
+        if (rowScrollOwner != index) return
+        rowScrollJob?.cancel()
+        rowScrollJob = null
+        rowScrollOwner = null
+    }
 }
